The helmet game tests prove that the Potion Injection Unit is supported, installs, and lets the helmet take one bottle of potion. They say nothing about how that tank behaves afterwards. No test drains the potion for real, checks that water or other fluids are refused, or checks that a second, different potion cannot be poured on top of the first. A tank that lost its contents, took any fluid, or blended two effects would pass today. The suite should pin down those behaviours so regressions in the tank show up in the game test run.

The suite has three game tests. The first checks that the module and the helmet list each other as supported. The second checks that a bare helmet will not accept potion fluid, and that a helmet with the module takes exactly `PotionFluids.bottleVolume()` of swiftness potion. It then simulates a drain and compares the result with the original stack by fluid and components. The third checks that the module's item holder points at the registered item. The whole class is run from a unit test through `GameTestServer.runTests(PotionModuleGameTest.class)`, which expects an empty list of failures. Any test method I add is picked up automatically and must pass for that assertion to hold.

What the tests cover is whether the tank exists. The tank's contract beyond the first fill is untested. The only drain is a `SIMULATE` drain, so nothing shows that an executed drain gives the potion back or that the tank is empty afterwards. Every fill uses swiftness potion, so a tank with no fluid filter, one that would happily hold water or lava, passes. A tank that accepts a second, different potion into the same slot also passes. For an injection module that would be a real problem, because the stored components decide which effect the wearer gets.

So I want three new cases. First, a round trip: fill, drain with `EXECUTE`, then confirm the tank reads empty. Second, a foreign fluid: a helmet with the module should accept nothing when offered water. Third, two potions: once swiftness is in the tank, a healing potion should be refused. Each is a separate `@GameTest` on the same `empty15` template the other tests use, so a failure names the broken behaviour directly rather than hiding inside one long test.

All three need a helmet with the module installed and its fluid handler. `helmetTankAppearsWithTheModule` builds that inline today: it creates a fresh stack, calls `installModule`, then fetches the handler with `FluidUtil.getFluidHandler(...).orElse(null)`. Writing that three more times is noise, so I add a private static `equippedHandler(helper)` next to `installModule` to do it. If no handler comes back it calls `helper.fail` with the same wording the existing test uses. `fail` throws, so the null return after it is never reached, and I say so in its comment.

I leave the existing test's inline version alone. That test collects problems into a list rather than failing immediately, and I don't want to change how it reports.

Building a potion fluid stack is repeated too, so I add `potionFluid(Holder<Potion>)`. It wraps `PotionFluids.toFluid(PotionContents.createItemStack(Items.POTION, potion), PotionFluids.bottleVolume())`. The existing swiftness stack switches to it, and the healing stack in the new test uses it. The value is identical to what the existing test builds now, so its behaviour does not change. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.item.alchemy.Potion`. The water case needs `net.minecraft.world.level.material.Fluids`, with the stack built through `new FluidStack(Fluids.WATER, PotionFluids.bottleVolume())`. That FluidStack constructor belongs to the NeoForge fluid API the file already uses.

For the round trip, the first executed fill must still take the full bottle. If it doesn't, I fail straight away, because the drain checks would only report something confusing. The executed drain must then return a stack that is `isSameFluidSameComponents` with the original and whose amount equals `bottleVolume()`. The existing test checks components but not amount, which was acceptable there because the fill had just been confirmed. Here the drain is the thing under test, so a short drain must count as a failure. After that, a simulated drain of another bottle must come back empty. I collect both drain findings into a `problems` list, the same way the existing test does, so one run reports both.

For the foreign fluid, I simulate the fill. Nothing needs to be stored, and I only care whether any amount would be accepted. With the current code nothing asserts this, so a tank that took a full bottle of water passes silently. With the new test, the same tank fails with a message naming the accepted amount in mB. The bare-helmet check already uses this pattern, fill with `SIMULATE` and fail on anything above zero, so it fits the file.

For the mixed potions, I execute the swiftness fill first and require the full bottle, then simulate a healing fill. Both stacks are the same potion fluid and differ only in components. A tank that compares by fluid alone would accept the healing potion, and the injection would then carry the wrong effect. A tank that compares fluid and components refuses it. Refusal is what I want pinned down. I don't test the capacity edge of the tank, such as whether a second bottle of the same potion fits. Nothing here states the tank's size, and asserting a number I can't ground would make the test brittle for no gain.

Take one concrete case. Offer water to a module-equipped helmet whose tank has no filter. Today every test passes, because water is never offered. Under the new test, the simulated fill returns `bottleVolume()`, the check `filled > 0` holds, and the test fails with a message that the helmet accepted that many mB of water. For a correct tank the fill returns 0 and the test succeeds. Similarly, if an executed drain only marked the stack as drained without clearing it, the follow-up simulated drain would return a non-empty stack. The round-trip test then reports what is still held.

Each new test starts from a fresh stack through `equippedHandler`, so no test leaks state into another. That matches the header's promise that every test works on fresh stacks. The header comment says "A third test checks..." and the class Javadoc lists only support, installation and the tank appearing. Both become incomplete, so I rewrite those sentences to mention the drain, the fluid filter and the single-potion rule. The other header sentences about `installModule` and `succeed`/`fail` stay true and stay as they are.

No existing check is loosened. The support, fill, component-compare and registry assertions remain untouched. The only change to existing code is that the swiftness stack is built through the helper, and it evaluates to the same value. The class name and its existing test names are unchanged, so the `runTests` call keeps working and now runs six tests instead of three.

@@ -1,7 +1,9 @@
 /*
  * Game tests for the MekaSuit helmet integration. They check that Mekanism's module helper links
  * the potion injection module and the helmet in both directions, and that the helmet takes potion
- * fluid only once the module is installed. A third test checks that the module's item holder
+ * fluid only once the module is installed. Further tests check that the tank hands the potion back
+ * on a real drain and is then empty, refuses fluids that are not potions, and will not take a
+ * second, different potion on top of the first. Another test checks that the module's item holder
  * resolves to the registered module item. installModule casts the helmet's module container to
  * Mekanism's concrete class, adds one module and throws if the installed count is not one. Each
  * test works on fresh item stacks and ends with succeed unless a fail call throws first.
@@ -19,12 +21,15 @@
 import mekanism.common.content.gear.ModuleContainer;
 import mekanism.common.registries.MekanismItems;
 
+import net.minecraft.core.Holder;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -34,7 +39,8 @@
 
 /**
  * Checks that the Potion Injection Unit is supported by, installs on, and adds a
- * potion tank to the MekaSuit helmet.
+ * potion tank to the MekaSuit helmet, and that the tank drains back out, refuses
+ * other fluids and never mixes two potions.
  */
 @PrefixGameTestTemplate(false)
 @GameTestHolder("brewingfactory")
@@ -62,8 +68,7 @@
     @GameTest(template = "empty15")
     public void helmetTankAppearsWithTheModule(GameTestHelper helper) {
         List<String> problems = new ArrayList<>();
-        FluidStack potion = PotionFluids.toFluid(
-              PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS), PotionFluids.bottleVolume());
+        FluidStack potion = potionFluid(Potions.SWIFTNESS);
 
         // Without the module there is no tank: our mixin is conditional on it.
         ItemStack bare = new ItemStack(MekanismItems.MEKASUIT_HELMET.asItem());
@@ -116,6 +121,26 @@
     }
 
     /**
+     * A fresh helmet with the module installed, and its fluid handler. fail throws, so callers
+     * never get null back.
+     */
+    private static IFluidHandlerItem equippedHandler(GameTestHelper helper) {
+        ItemStack equipped = new ItemStack(MekanismItems.MEKASUIT_HELMET.asItem());
+        installModule(helper, equipped);
+        IFluidHandlerItem handler = FluidUtil.getFluidHandler(equipped).orElse(null);
+        if (handler == null) {
+            helper.fail("a helmet with the module exposes no fluid handler at all");
+        }
+        return handler;
+    }
+
+    /** One bottle's worth of the given potion as fluid. */
+    private static FluidStack potionFluid(Holder<Potion> potion) {
+        return PotionFluids.toFluid(
+              PotionContents.createItemStack(Items.POTION, potion), PotionFluids.bottleVolume());
+    }
+
+    /**
      * Compares by reference, so the module's item holder has to resolve to the very item instance
      * registered here.
      */
@@ -127,4 +152,65 @@
         }
         helper.succeed();
     }
+
+    /**
+     * The tank has to give the potion back: an executed drain returns the whole bottle, components
+     * intact, and leaves nothing behind.
+     */
+    @GameTest(template = "empty15")
+    public void helmetTankGivesThePotionBack(GameTestHelper helper) {
+        List<String> problems = new ArrayList<>();
+        FluidStack potion = potionFluid(Potions.SWIFTNESS);
+        IFluidHandlerItem handler = equippedHandler(helper);
+
+        int filled = handler.fill(potion.copy(), IFluidHandler.FluidAction.EXECUTE);
+        if (filled != PotionFluids.bottleVolume()) {
+            helper.fail("helmet accepted " + filled + " mB of potion, expected " + PotionFluids.bottleVolume());
+        }
+        // This drain is executed, so the contents really leave the helmet.
+        FluidStack drained = handler.drain(PotionFluids.bottleVolume(), IFluidHandler.FluidAction.EXECUTE);
+        if (!FluidStack.isSameFluidSameComponents(drained, potion) || drained.getAmount() != PotionFluids.bottleVolume()) {
+            problems.add("draining the helmet gave " + drained + " instead of the potion put in");
+        }
+        // Once the full bottle has come out, the tank must read empty.
+        FluidStack leftover = handler.drain(PotionFluids.bottleVolume(), IFluidHandler.FluidAction.SIMULATE);
+        if (!leftover.isEmpty()) {
+            problems.add("helmet still holds " + leftover + " after the potion was drained");
+        }
+
+        if (!problems.isEmpty()) {
+            helper.fail(String.join("; ", problems));
+        }
+        helper.succeed();
+    }
+
+    /** The tank is for potions only; any other fluid must be turned away. */
+    @GameTest(template = "empty15")
+    public void helmetTankRejectsOtherFluids(GameTestHelper helper) {
+        IFluidHandlerItem handler = equippedHandler(helper);
+        int filled = handler.fill(
+              new FluidStack(Fluids.WATER, PotionFluids.bottleVolume()), IFluidHandler.FluidAction.SIMULATE);
+        if (filled > 0) {
+            helper.fail("helmet accepted " + filled + " mB of water; the tank should only take potion fluid");
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Two potions share a fluid and differ only in components; once one is stored, the other must
+     * not be blended into it.
+     */
+    @GameTest(template = "empty15")
+    public void helmetTankKeepsOnePotionAtATime(GameTestHelper helper) {
+        IFluidHandlerItem handler = equippedHandler(helper);
+        int filled = handler.fill(potionFluid(Potions.SWIFTNESS), IFluidHandler.FluidAction.EXECUTE);
+        if (filled != PotionFluids.bottleVolume()) {
+            helper.fail("helmet accepted " + filled + " mB of potion, expected " + PotionFluids.bottleVolume());
+        }
+        int mixed = handler.fill(potionFluid(Potions.HEALING), IFluidHandler.FluidAction.SIMULATE);
+        if (mixed > 0) {
+            helper.fail("helmet holding swiftness accepted " + mixed + " mB of healing potion");
+        }
+        helper.succeed();
+    }
 }
